When a monitor message has no dynamic records, the user dynamic screen shows its title and then nothing. The user cannot tell a finished load with no records from a load that has not finished or has failed. The list is already set up to keep its header beside an empty view, but it never gets one.

After a load that returns no records, the area under the title should say so and mention that pulling down checks again. That text must not appear before a result has arrived, and it must give way to rows once there are some.

The adapter setup calls `setHeaderFooterEmpty(true, false)`, and the comment above it says the header stays visible together with the empty view. That flag only decides what happens to the header when an empty view is in use. Nothing in the setup or in the result handler hands the adapter an empty view, so the flag has nothing to act on. The intent is plain, but the other half of it is missing.

The effect shows in `loadUserDynamicListSuccess`. It sets the title, passes the records to `setNewData` and calls `startRefresh` on the refresh layout. With an empty list, the adapter is left with its header and no rows. The title changes, everything below it stays blank, and no text says that the load worked and found nothing.

Take a result whose title is "设备动态" and whose list is empty. Today the adapter reports one item, the header, and the screen is a title over white space. With an empty view in place it reports two, the header and the empty view, and the user reads "暂无动态记录" with the hint "下拉可刷新查看最新动态" beneath it.

Now take the same title with two records. Today the adapter reports three items, the header and two rows. It reports the same three afterwards, because the library only counts the empty view while its data list is empty. So results that carry records look exactly as they do now, and I need no branch of my own that compares list sizes.

The timing matters more than the view itself. The obvious spot is next to `setHeaderFooterEmpty`, during setup. At that point the adapter has no data either, so the message would appear the moment the screen opens and would claim there are no records before anyone has asked. That swaps a silent screen for a wrong one. I want the message to rest on an actual answer.

So the empty view goes in when the first successful result arrives. Until then the screen looks as it does today. If the first load fails, the success handler is presumably never reached, and the area stays blank instead of stating something unproven. A proper failure message would be a separate matter and would need a look at how the base activity reports errors.

Within the handler I put the view in place before calling `setNewData`. The adapter still has its old data then, and `setNewData` announces a full change straight afterwards, so both happen in the same main-thread turn, before the next layout. If the first result has rows, the message is never drawn. If it has none, the message appears along with the new title.

It only has to be installed once. After that the adapter switches by itself as data comes and goes: an empty result followed by a full one shows rows, and a full one followed by an empty one brings the message back. I keep the view in a field, `noDynamicView`, and return early when it is set, so repeated refreshes do not rebuild the same two labels.

A missing list falls out correctly too. As I know the adapter library, `setNewData` turns a null list into an empty one, so such a result reads as "no records" without any check in the handler. That is also why I leave the decision to the adapter: a test on the wrapper's list in this method would have to repeat that rule and keep it in step.

I build the view in code instead of inflating a layout. The header comes from a layout resource, and an XML file would match that, but this is two centred lines of text and I would rather keep the whole fix in the activity. The cost is that the two texts are constants here and not string resources. They are easy to move later if the screen is ever translated.

The hint line earns its place because of how this screen fetches. The class comment says load-more does nothing and only a refresh loads data, so pulling down is the one way to look again. Someone who arrives from a push message, which is how `callActivity` gets used with a monitor message id, may well open the screen before any record exists, and should be told what to do next.

On layout, the container takes the full width and wraps its height, with vertical padding converted from dp so that it keeps its proportion across densities. The labels get the default full-width parameters of a vertical `LinearLayout`, so centring has to be set on each `TextView`. The message is a dark grey and the hint a lighter, smaller one, so neither should be taken for a record.

The helper names deserve a little care, since the class extends a base activity that may have empty-view members of its own. A private method that matches an inherited visible one would not compile, so I use names tied to this screen, such as `prepareNoDynamicView`. The comment beside the header flag and the class description also need to say when the empty view arrives, or the next reader will look for it in the setup.

A test should pin down four moments. Before any result, the adapter holds only the header. After an empty result it holds the header and the message, with the title set. After a result with two records it holds the header and two rows and no message. After another empty result the message is back, and it is the same view instance as before. The first of these is the one that would catch somebody moving the installation into the setup.

@@ -3,16 +3,22 @@
  * screen when a row is tapped. callActivity puts the id in the intent extra, handleExtras reads it
  * back, and getMonitorMsgID returns it through the view contract. A pull-down refresh asks
  * CustomerDynamicPresenter to load the list, and loadUserDynamicListSuccess sets the header title
- * and replaces every row. Load-more does nothing, so only a refresh fetches data.
+ * and replaces every row. Load-more does nothing, so only a refresh fetches data. Once a result has
+ * arrived, an empty list shows a "no records" message under the title; before that the area is blank.
  */
 package com.mivanix.partner.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,12 +43,28 @@
     * Intent extra key shared by callActivity and handleExtras.
     */
    public static final String EXTRA_MSG_ID = "extraDynameicMsgid";
+   /**
+    * Shown under the title when a result has no records.
+    */
+   private static final String NO_DYNAMIC_TEXT = "暂无动态记录";
+   /**
+    * Second line of the message; pulling down is the only way to load again.
+    */
+   private static final String NO_DYNAMIC_HINT = "下拉可刷新查看最新动态";
+   /**
+    * Space above and below the message, in dp.
+    */
+   private static final int NO_DYNAMIC_PADDING_DP = 48;
    private UserDynamicAdapter adapter;
    @BindView(R.id.rv_dynamic)
    RefreshRecycleLayout refreshRecyclerView;
    private String monitorMsgId;
    private View headerView;
    private TextView tvTitle;
+   /**
+    * Empty view of the adapter; null until the first result has arrived.
+    */
+   private View noDynamicView;
 
    private CustomerDynamicPresenter dynamicPresenter;
 
@@ -92,6 +114,7 @@
       refreshRecyclerView.setLayoutManager(layoutManager);
       adapter = new UserDynamicAdapter();
       // The header stays visible together with the empty view, while a footer would not.
+      // The empty view is not set here: it would claim "no records" before anything is loaded.
       adapter.setHeaderFooterEmpty(true, false);
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
@@ -111,6 +134,44 @@
       adapter.setHeaderView(headerView);
    }
 
+   /**
+    * Gives the adapter its empty view on the first result. From then on the adapter shows it
+    * whenever there are no rows, and hides it when there are some.
+    */
+   private void prepareNoDynamicView() {
+      if (noDynamicView != null) {
+         return;
+      }
+      noDynamicView = createNoDynamicView();
+      adapter.setEmptyView(noDynamicView);
+   }
+
+   /**
+    * Builds the message and the refresh hint, one below the other.
+    */
+   private View createNoDynamicView() {
+      LinearLayout layout = new LinearLayout(this);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            NO_DYNAMIC_PADDING_DP, getResources().getDisplayMetrics());
+      layout.setPadding(0, padding, 0, padding);
+      layout.addView(createNoDynamicText(NO_DYNAMIC_TEXT, 16, Color.DKGRAY));
+      layout.addView(createNoDynamicText(NO_DYNAMIC_HINT, 13, Color.GRAY));
+      return layout;
+   }
+
+   private TextView createNoDynamicText(String text, int sizeSp, int color) {
+      TextView textView = new TextView(this);
+      // The label is as wide as its parent, so the text is centred inside the label.
+      textView.setGravity(Gravity.CENTER);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+      textView.setTextColor(color);
+      textView.setText(text);
+      return textView;
+   }
+
    @Override
    public void onRefreshing() {
       dynamicPresenter.loadUserDynamicList();
@@ -130,6 +191,8 @@
    public void loadUserDynamicListSuccess(UserDynamicWrapBean userDynamicWrapBean) {
       // The title comes from the same result as the rows, so both change together on each refresh.
       tvTitle.setText(userDynamicWrapBean.getTitle());
+      // Prepared before the rows are set, so the screen goes straight to the rows or the message.
+      prepareNoDynamicView();
       adapter.setNewData(userDynamicWrapBean.getUserDynamic());
       refreshRecyclerView.startRefresh();
    }
